The earnings detail screen always opens on its first page, so a screen that wants to show a different breakdown has to make the user tap over to it. Callers should be able to choose the starting page when they launch it. Launches that don't choose should behave exactly as today.

Today the pager is given its adapter and then `viewPager.setCurrentItem(0)` runs before the page-change listener is attached. Page 0 is already current at that point, so nothing fires. The first tab's look comes from the layout, and `currentTab` keeps its initial 0. Nothing from the launching intent affects which page shows first, even though the screen already reads "type_id" and "date_time" extras from it.

I want an optional int extra, "tab_index", to pick the starting page. The natural place to apply it is after `addOnPageChangeListener`. A `setCurrentItem` call to a non-zero page then goes through `onPageSelected`. That single path already sets `currentTab` and calls the matching `selectTabN`, so the tab colours, the indicators and the click guard in `onClick` all stay consistent. I don't have to duplicate the styling switch. The alternative is to keep the early `setCurrentItem` and then style and set `currentTab` by hand. That would create a second place doing what the listener does, and the two could drift apart. The early `setCurrentItem(0)` becomes redundant, because a freshly adapted pager is already on page 0, so it and its comment go. The new comment explains the startup behaviour where the call now sits.

The extra is read with `getIntent().getIntExtra("tab_index", 0)`, so a missing key means page 0. Values below 0 or above 3 also fall back to 0, matching the four pages in `fragments`. With no extra, or with 0, the pager is already on page 0, nothing fires, and the screen looks exactly as it does now. That covers existing launches, which probably don't pass the extra. A test should launch with "tab_index" 2 and check that the pager shows page 2 with the tab 2 indicator visible. It should also check that "tab_index" 9 and a missing extra both leave page 0 showing.

For example, "tab_index" 1 currently still opens page 0 with tab 0 highlighted. With the new lines, `setCurrentItem(1)` triggers `onPageSelected(1)`, which sets `currentTab` to 1 and runs `selectTab1`. A later tap on tab 1 then returns early, as the guard intends. For "tab_index" -3, the value is reset to 0, and the screen opens exactly as it does today.

@@ -133,9 +133,6 @@
         // Keeps one page on each side of the current one alive. For example, on page 1, pages 0
         // and 2 stay built, and page 3 may be destroyed and rebuilt when reached.
         viewPager.setOffscreenPageLimit(1);
-        // The listener is added after this call, and page 0 is already current, so selectTab0 does
-        // not run at startup. The initial tab look comes from the layout.
-        viewPager.setCurrentItem(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,6 +162,17 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {}
         });
+
+        // 初始页：上页可通过 "tab_index" 指定，缺省或不在 0 到 3 之间时显示第一页。
+        // The listener is attached before this call, so a non-zero start page goes through
+        // onPageSelected, which styles its tab and sets currentTab. For page 0 the pager is
+        // already current, nothing fires, and the initial tab look comes from the layout,
+        // matching currentTab's starting value of 0.
+        int initialTab = getIntent().getIntExtra("tab_index", 0);
+        if (initialTab < 0 || initialTab > 3){
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
